The start run prints each screen's texts, but only views that carry text of their own appear. An empty input field shows its hint on screen, yet the printout omits it. An icon button with a content description is missing too, and a switch or checkbox is printed without saying whether it is on. Disabled controls look like enabled ones. Please make the printout cover hints, content descriptions, on/off state and disabled state, so that a reader can follow a screen without opening its PNG. Lines for ordinary enabled text should stay as they are.

The printout comes from texts, which walks the view tree and returns a list of strings. It drops a view that is not shown, descends into a ViewGroup, and returns the text of a TextView when that text is not blank. Everything else falls into the last branch and gives an empty list. So the function reports exactly one property, the text, although a person looking at the screen also goes by hints, icons, and whether a control is ticked or greyed out.

The gaps follow directly from that when. An EditText is a TextView, so an empty one fails the isNotBlank check and disappears, even though its hint is what the user sees there. An ImageButton is neither a ViewGroup nor a TextView, so it never has a line at all. A CheckBox does pass the TextView branch, but only its text is returned, and the same string results whether it is checked or not.

I want to keep the walk and separate three questions that the single when now mixes: which views are visited, what names a view, and what state it is in. The walk still returns nothing for a view that is not shown, then gives the view's own line, if it has one, followed by those of its children. That lets a ViewGroup with a content description, such as a clickable row, have a line before its contents. Today the ViewGroup branch looks only at the children, so such a description would be lost even if the last branch handled descriptions.

For the name I take the text first, then the hint, then the content description. Text wins because it is what is drawn, and because that keeps today's text at the start of the line for every view that already has one. A hint only appears while the field is empty, so it belongs second. I mark the two fallbacks as "(hint)" and "(description)", because otherwise an empty field with the hint Email would look the same as a field where somebody had typed Email.

The state goes after the name in square brackets. An EditText with empty text and the hint Email gives no line under the present code and "(hint) Email" under the new code. An unchecked, enabled CheckBox with the text Remember me gives "Remember me" now and "Remember me [off]" afterwards. If it is checked and disabled, the line becomes "Remember me [on, disabled]". An enabled TextView that reads Welcome gives "Welcome" in both cases, since the state is then an empty string.

For on and off I test for CompoundButton, which covers CheckBox, RadioButton and Switch. The Checkable interface would be broader, but some widgets implement it without being used as a toggle, and an "[off]" behind a plain button would mislead the reader. The cost is that a CheckedTextView shows its text without a state, which I accept. A Switch often has no text because its caption sits in a separate TextView beside it. It would then have no name and its state would be lost, so a CompoundButton without any name is printed as "(no label)" with its state.

Other views without a name still give no line, even when they are disabled, because a bare "[disabled]" for a spacer or a container would only be noise. The checks for blank also have to accept null, since both the hint and the content description may be unset. The class comment says that each screen's texts are printed, which would be too narrow, so it has to mention the additional information as well.

A test should pin down the four name cases, the order of a described ViewGroup before its children, and the combined state of a checked, disabled box. It should also confirm that an enabled TextView with text keeps its bare line and that a view which is not shown yields nothing. Anything that compares the printout literally would notice the new lines and suffixes, so it is worth checking that nothing does.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -16,8 +17,9 @@
 
 /**
  * The README's start command: the app from its launcher activity under Robolectric, against the
- * local server that AppTest starts. Each screen's texts are printed and the screen is saved as a
- * PNG under target/screens. The person's part is to press sign-in, to decline biometrics and to
+ * local server that AppTest starts. Each screen's texts are printed, together with the hints of
+ * empty fields, content descriptions, and which controls are on, off or disabled; the screen is
+ * saved as a PNG under target/screens. The person's part is to press sign-in, to decline biometrics and to
  * allow notifications; the screens followed are the app's own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +63,33 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** The lines for a view and then for the views in it; a view that is not shown has none. */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(label(view)?.let { it + state(view) })
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + children
+    }
+
+    /** What names the view: its text, else its hint, else its content description. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "(hint) $hint"
+            !description.isNullOrBlank() -> "(description) $description"
+            view is CompoundButton -> "(no label)"
+            else -> null
+        }
+    }
+
+    /** The suffix for a control that is on, off or disabled; empty for any other view. */
+    private fun state(view: View): String {
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" }
+        val disabled = if (view.isEnabled) null else "disabled"
+        val states = listOfNotNull(checked, disabled)
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
     }
 }
